Several tests in the shop reports suite can pass while the behaviour they name is broken. The load-more test promises that no row is lost, yet it only counts rows: a second page that repeats a first-page row and drops another still gives twelve. The reopened-filter test passes trivially if the chosen offer has an empty id. The approval test picks its year by a guessed spinner position and never checks which year it got. The date test only proves that an early pick is clamped, never that a valid pick is kept. Each test should fail whenever the behaviour it names is broken.

This is a test file, so the fix belongs to the tests themselves. Several of them check less than their names or comments claim, and a broken screen can still pass them. I want each test to pin the thing it says it protects, and to drop or loosen no assertion that is there now.

The clearest case is `loadMoreAppendsTheNextPageWithoutLosingARow`. It records ten more sales for Asha and waits until `report.transactions` holds ten rows. It then clicks adapter position 10 and waits until the list holds twelve. The name promises that no row is lost, but the only check is `size() == 12`. Suppose the second page is fetched with an off-by-one offset. It would bring back the last row of page one plus one new row. The list then holds twelve entries with one duplicate, one sale is missing, and the test passes. The same thing happens if loading more rebuilds the list and reorders it. Counting cannot tell these outcomes from a correct one.

To close that gap I capture the descriptions of the first ten rows before the click. Once twelve rows are present I check three things. Each of the first ten positions still holds the same description in the same order. No description appears twice, checked by adding each to a `HashSet` and asserting that `add` returns true. And every seeded shop appears somewhere among the rows. The shop names are "Shoe Mart", "Book Hub" and "Shop 0" to "Shop 9", so none is a substring of another. "Shop 1" is not contained in "Shop 0", and "Shop " with a trailing space is not contained in "Shopping". A plain `contains` is therefore enough, and it does not tie the test to the exact wording of Asha's own rows.

An example shows the difference. Say the second page wrongly returns the rows at positions 9 and 10. The list then ends with the first page's last row a second time and leaves out one of the two remaining sales. Today `size() == 12` holds and the test passes. With the new checks, `seen.add` returns false on the repeated description and the test fails on that row. Even if the repeat landed somewhere the distinct check somehow missed, the missing shop would fail the `contains` check.

The second weak spot is `reopenedFilterKeepsTheChosenOffer`. It reads `report.offers.get(1).getOfferId()` and later compares it with the `offer_type` extra the reopened filter returns. If that id is an empty string, then a filter that ignores what the report hands it and returns "" would match. The test would pass while the feature is broken. I assert that the id read is neither null nor empty. That one line turns the final `assertEquals` into a real check and leaves the existing comparison untouched.

The third is `approvalReportShowsTheMonthTotals`. It calls `setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2015)`, which assumes the year spinner starts at 2015 with one entry per year. If that assumption is wrong, the search runs for some other year. The totals might then come out as zero or match only by chance, and nothing would say why. I keep the same selection. After it I assert that `getSelectedItem().toString()` equals the current year as text, so a mismatch fails at the cause instead of at the totals. This assumes the spinner's items are plain year strings. That is probably so for a year picker, but it is the one place where I lean on the adapter's contents.

Fourth, `filterAppliesBeforeItsOfferListKeepsPrefilledValuesAndAllLevelsClearsTheLevel` proves only half of the to-date behaviour. It picks January 5th, which is before the prefilled from date of 2026-01-10, and expects the to date to stay at 2026-01-10. A filter that ignores every pick would pass that check too. After the clamp check I reopen the picker and choose January 15th, which is inside the allowed range. Then I assert that `filter_to_date` reads "2026-01-15". The display format is already shown by the "2026-01-10" assertion, so expecting "2026-01-15" only assumes the same yyyy-MM-dd rendering. The month is still given zero-based as 0.

In the same test, the first apply checks only `level_id`. Its result code and its `level` extra are never looked at. Later in the test both are checked, but only after the level is cleared. I add an assertion that the first apply also returns `Activity.RESULT_OK` and that `level` is still "Level 2". That is what "keeps prefilled values" actually claims. The "level" key is already read from the result intent later in this test, so I introduce no new extra name.

Fifth, `earnReportListsTheDownlineSalesAndFiltersThemByLevel` checks Ravi's row at index 1 and then expects the filtered list to hold one row with amount "2.500". The expected amount is only asserted after filtering. So a report whose unfiltered list showed Asha's row with the wrong amount would only be caught later, and not at all if the filter happened to fix it. I assert "2.500" at index 0 before filtering as well. After filtering, I also assert that the remaining row's description does not mention Ravi. That makes it clear the level filter removed the right row and did not keep Ravi's row under a coincidentally matching amount.

I deliberately leave Ravi's amount alone. The earn report may show a sponsor's share of a downline sale instead of the sale amount, and nothing in these lines says which. A "1.000" assertion could therefore be wrong for a correct report.

I considered rewriting the approval year selection to search the adapter for the current year instead of computing a position. That would change how the test drives the screen, not just what it checks. It would also hide the positional assumption that the header comment says the approval tests rely on. Asserting the landed year keeps the existing approach and makes its failure loud.

For the reopened filter I considered moving the `getOfferId` read before the filter is applied. The comment there says on purpose that it is read afterwards, so I keep that order and only guard against the vacuous case.

The new assertions need `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `ArrayList`, `HashSet`, `List` and `Set` next to the existing `java.util.Calendar` import. No production code changes, and nothing other files could rely on is renamed. Every existing assertion stays exactly as it is. The comments around the touched lines stay true: the load-more comment still describes position 10 and the expected twelve rows. I add short comments only where the reason for a new check would not be obvious.

@@ -7,6 +7,8 @@
 package com.dorletra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.ShopMethods;
 import stubs.backend.Store;
@@ -62,6 +68,8 @@
         // Ravi's sale, described as a level 1 purchase.
         TestSupport.waitFor(() -> report.transactions != null && report.transactions.size() == 2);
         assertEquals("Shopping at Book Hub by Ravi (Level 1)", report.transactions.get(1).getDescription());
+        // Asha's own row is already shown with its amount before any filter is applied.
+        assertEquals("2.500", report.transactions.get(0).getAmount());
 
         // Opens ShopReport_Filter from the report, takes item 1 behind the level card and applies
         // it.
@@ -69,6 +77,7 @@
         TestSupport.waitFor(() -> report.transactions.size() == 1);
         // The row left is Asha's own 2.5 sale, shown with three decimals.
         assertEquals("2.500", report.transactions.get(0).getAmount());
+        assertFalse(report.transactions.get(0).getDescription().contains("Ravi"));
     }
 
     @Test
@@ -87,8 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The to date stays at the from date, 2026-01-10, rather than taking the earlier pick.
         assertEquals("2026-01-10", ((TextView) filter.findViewById(R.id.filter_to_date)).getText().toString());
+        // A pick on or after the from date is taken as it is, so the clamp above is not simply a
+        // picker that ignores every choice.
+        filter.findViewById(R.id.card_view_offer_todate).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-01-15", ((TextView) filter.findViewById(R.id.filter_to_date)).getText().toString());
         filter.findViewById(R.id.shop_applyfilter).performClick();
-        // A level of "Level 2" is returned as level_id "2".
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The prefilled level comes back unchanged, and "Level 2" is returned as level_id "2".
+        assertEquals("Level 2", shadowOf(filter).getResultIntent().getStringExtra("level"));
         assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("level_id"));
 
         filter.findViewById(R.id.card_view_offer_level).performClick();
@@ -109,7 +128,12 @@
     @Test
     public void approvalReportShowsTheMonthTotals() throws Exception {
         ApprovalReport screen = Robolectric.buildActivity(ApprovalReport.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.arr_year_spnr)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2015);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Spinner years = (Spinner) screen.findViewById(R.id.arr_year_spnr);
+        years.setSelection(year - 2015);
+        // The position rests on the spinner's layout, so the year it lands on is checked before the
+        // totals are read.
+        assertEquals(String.valueOf(year), years.getSelectedItem().toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.arr_search_btn).performClick();
         TestSupport.waitFor(() -> screen.findViewById(R.id.ll_main_approval).getVisibility() == View.VISIBLE);
@@ -136,6 +160,8 @@
         // The id is read after the filter has been applied, for the offer at list position 1 that
         // was picked.
         String offer = report.offers.get(1).getOfferId();
+        // An empty id would match a filter that returns nothing, so the pick must name an offer.
+        assertFalse(offer == null || offer.isEmpty());
 
         report.findViewById(R.id.fab).performClick();
         // The filter is rebuilt from the intent the fab started, so it sees only what the report
@@ -156,9 +182,37 @@
         Shop_EarnReport report = Robolectric.buildActivity(Shop_EarnReport.class).setup().get();
         // Only ten of the twelve arrive on the first page.
         TestSupport.waitFor(() -> report.transactions != null && report.transactions.size() == 10);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(report.transactions.get(i).getDescription());
+        }
         // Adapter position 10 is the row after the first page; clicking it must bring both
         // remaining rows, giving twelve.
         report.resultList.getAdapter().getView(10, null, report.resultList).performClick();
         TestSupport.waitFor(() -> report.transactions.size() == 12);
+        // A count of twelve would also accept a second page that repeats a first-page row in place
+        // of one it dropped, so the rows themselves are checked: the first page keeps its place and
+        // order, and every seeded sale appears exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String description = report.transactions.get(i).getDescription();
+            if (i < 10) {
+                assertEquals(firstPage.get(i), description);
+            }
+            assertTrue("repeated row: " + description, seen.add(description));
+        }
+        List<String> shops = new ArrayList<>();
+        shops.add("Shoe Mart");
+        shops.add("Book Hub");
+        for (int i = 0; i < 10; i++) {
+            shops.add("Shop " + i);
+        }
+        for (String shop : shops) {
+            boolean found = false;
+            for (String description : seen) {
+                found |= description.contains(shop);
+            }
+            assertTrue("missing row for " + shop, found);
+        }
     }
 }
